When one of the face crop tests fails, the output gives only rectangles, bare numbers or exception class names. You have to search the test source to learn which situation broke, because each test checks several. Please make every check say in its failure text which case it covers, such as the left edge, the bottom edge, the large face or no face. The expected values and exceptions must stay exactly as they are.

The two tests hold seven checks between them, and none of them carries a message. The first test compares three `RectF` values from `FaceCrop.computeFaceRect`. The second compares the width and height of a crop and then expects two different exceptions. JUnit stops a test at its first failing assertion, so the report shows one pair of values under a test name that covers several situations. The explanation of each situation except the empty array sits in comments, which never reach the report.

The left edge case shows the cost. For `face(100f, 450f, 100f)`, 2.1 eye distances to the left of x = 100 is -110, and the expected box starts at 0. If the cut at the border broke, the present line would report expected `RectF(0.0, 210.0, 310.0, 740.0)` but was `RectF(-110.0, 210.0, 310.0, 740.0)`, and the reader would have to work out what that means. With a message, the same report begins with "box near the left edge is cut at the border", which names the broken rule directly.

The crop size checks are terser still. If the face with an eye distance of 20 were cropped instead of the one with 100, the same multiples would give a crop of 84 by 106. Today the failure would then say only expected 420 but was 84, without even saying that this is a width. The new text says that the crop should be as wide as the box of the large face, which points at the choice of face. The height check gets the matching text, because it is the one that fails if only the vertical span is wrong.

The exception checks gain the most from a description of the input. `MultipleFacesException` is expected for an array with a single small face, which looks like a mistake to anyone who reads only the report. The message therefore says that a lone face under 15% of the photo does not count. The empty array gets its own text, so the two searches that must fail can be told apart by their situation as well as by the exception class.

I considered splitting the tests into one method per case, since the method name would then describe the case. That would rename or multiply the tests and repeat the crop setup, while the message overloads of `assertEquals` and `assertThrows` solve the problem where it arises. The `assertThrows` overload with a message came in the same JUnit release as the one already called, so neither a new dependency nor a new import is needed. The message goes first in both methods, ahead of the expected value or class.

Two comments, on the left edge and on the 15% limit, say just what their messages now say, so their wording moves into the messages. The comments that explain the arithmetic and the bottom edge rule stay, because a short message cannot carry them. Every expected rectangle, size and exception class keeps its value, and so does every input. The tests therefore pin down the same behaviour as before, and only the text of a failure differs.

@@ -34,23 +34,35 @@
     fun theBoxSpansMultiplesOfTheEyeDistanceAroundTheFaceAndStaysInsideThePhoto() {
         // Eyes 100 px apart: the centre moves 10 px down to 460; 2.1 eye distances to the left and
         // right, 2.5 up and 2.8 down.
-        assertEquals(RectF(290f, 210f, 710f, 740f), FaceCrop.computeFaceRect(photo, face(500f, 450f, 100f), true, 1f))
-        // Near the left edge the box is cut at the border.
-        assertEquals(RectF(0f, 210f, 310f, 740f), FaceCrop.computeFaceRect(photo, face(100f, 450f, 100f), true, 1f))
+        assertEquals(
+            "box around a face well inside the photo",
+            RectF(290f, 210f, 710f, 740f),
+            FaceCrop.computeFaceRect(photo, face(500f, 450f, 100f), true, 1f)
+        )
+        assertEquals(
+            "box near the left edge is cut at the border",
+            RectF(0f, 210f, 310f, 740f),
+            FaceCrop.computeFaceRect(photo, face(100f, 450f, 100f), true, 1f)
+        )
         // Within 10% of the bottom the box reaches as far from the top as it stands off the
         // bottom; past the bottom both ends stop at the border.
-        assertEquals(RectF(290f, 0f, 710f, 1000f), FaceCrop.computeFaceRect(photo, face(500f, 800f, 100f), true, 1f))
+        assertEquals(
+            "box reaching past the bottom edge takes the full height of the photo",
+            RectF(290f, 0f, 710f, 1000f),
+            FaceCrop.computeFaceRect(photo, face(500f, 800f, 100f), true, 1f)
+        )
     }
 
     @Test
     fun theOneLargeFaceIsCroppedAndOtherwiseTheSearchFails() {
         val crop = FaceCrop.cropFaceBitmap(photo, arrayOf(face(500f, 450f, 100f), face(150f, 150f, 20f)))
         // 2.1 + 2.1 eye distances wide, 2.5 + 2.8 high.
-        assertEquals(420, crop.width)
-        assertEquals(530, crop.height)
-        assertThrows(FaceNotDetectedException::class.java) { FaceCrop.cropFaceBitmap(photo, emptyArray()) }
-        // Faces under 15% of the photo don't count.
-        assertThrows(MultipleFacesException::class.java) {
+        assertEquals("crop is as wide as the box of the large face", 420, crop.width)
+        assertEquals("crop is as high as the box of the large face", 530, crop.height)
+        assertThrows("no face in the photo", FaceNotDetectedException::class.java) {
+            FaceCrop.cropFaceBitmap(photo, emptyArray())
+        }
+        assertThrows("a lone face under 15% of the photo does not count", MultipleFacesException::class.java) {
             FaceCrop.cropFaceBitmap(photo, arrayOf(face(500f, 450f, 20f)))
         }
     }
